The report request object keeps every filter between calls, which is intended, but nothing lets a caller undo them. The instance is provided once through dependency injection and reused by the report screen. As a result, a device list, date range, includeDeleted flag or config left over from one report quietly rides along with the next. The only way out is to know and re-set every field by hand. Callers need a way to drop just the id lists, just the dates, or all filters at once, so each new report starts from a known state.

The class is a plain holder of report filters. It stores deviceIds, groupIds, vehicleIds, fromDate, toDate, timeSlot, config and the two booleans includeArchived and includeDeleted. Each report method forwards some subset of these to the matching ApiClient call. The class comment says the fields stay stored, so a field changed between calls affects every later report. That is the design: set filters once, run several reports.

The missing half is the reverse direction. Once a filter is set, no operation in the class returns it to the state it had right after construction. The setters accept a new value, and passing null to a list setter does drop it. But a caller has to know every field by name, and there are nine of them, to get back to a clean slate.

This matters because of how the object is used. A DI module builds the instance with `new ReportExportRequests(apiService)`, and the report presenter holds it as `repository`. So the same object serves report after report. The presenter sets includeDeleted only just before the summary report. After one summary run with includeDeleted true, that flag probably stays true for every later summary run, unless the presenter remembers to flip it.

Here is a concrete example. The presenter calls setDeviceIds([1, 2]) for one report. Later it wants a trips report for a group, so it calls setGroupIds([5]) and getTripsReport("pdf"). Today the trips call sends deviceIds [1, 2] and groupIds [5], because nothing dropped the old device list. With the new operation, the presenter clears the id lists first and then sets the group list. The same call then sends deviceIds null and groupIds [5].

I want three entry points rather than one. clearIdFilters drops deviceIds, groupIds and vehicleIds. Those lists describe what the report is about, and they are the part most likely to change between reports on one screen. clearDateRange drops fromDate and toDate, which go to every report, including the id-based ones. resetFilters calls both and also sets includeArchived and includeDeleted back to false and timeSlot and config back to null. After that, the object behaves exactly as a freshly constructed one. The api reference is untouched, so the injected instance remains usable.

I considered having callers replace the instance instead of resetting it. That fights the DI setup: the presenter receives one object and has no factory for another. A single reset method with no partial variants is another option. But it forces a caller who only wants a new date window to re-enter the ids, config and flags as well. Those are exactly the fields it wanted to keep. The partial variants are cheap and keep the "set once, run many" use intact.

Several edge cases need care. vehicleIds is stored but only getEvents reads the field. getDeviceStatusGroupReport takes its own vehicleIds parameter that shadows the field. So clearing the id lists has no effect on that method's vehicle list, and its doc should say so to avoid confusion. The id-based reports (getUserBasicReport, getDeviceBaseReports, getUserDeviceBaseReport, getDeviceStatusGroupReport) read includeArchived and the two dates. clearDateRange and resetFilters therefore affect them, but clearIdFilters does not. The list references are simply dropped, never cleared in place, because setDeviceIds stores the reference as given. Calling clear() on a caller's list would mutate data the caller still owns.

Several comments become incomplete and need mending. The class comment should mention that the filters can be reset. The setDeviceIds doc says every report method sends the list afterward; that now holds only until the list is replaced or dropped. The setFromDate doc says both dates go out as null until set; they also go out as null again after a date clear or full reset. The setIncludeArchived doc should note that a full reset makes it false again. Nothing else changes. No existing method's arguments, order or return type moves, so every current call in the presenter compiles and behaves as before.

A test should pin down several things. First, after setting every field and calling resetFilters, each list report passes null lists, null dates, null timeSlot and config, and false flags to a mocked ApiClient. Second, clearIdFilters leaves dates, timeSlot, config and both flags untouched, while getEvents then sends null for deviceIds, groupIds and vehicleIds. Third, clearDateRange changes only the two date arguments, for both a list report and an id-based report. Fourth, getDeviceStatusGroupReport still sends its vehicleIds argument unchanged after clearIdFilters.

One more example shows the flags. Suppose setIncludeArchived(true) and setIncludeDeleted(true), then getSummaryReport("xls"). Today, a later getSummaryReport sends includeArchived true and includeDeleted true no matter what report the screen moved on to. After resetFilters, the same call sends false and false, along with null lists, null dates, null timeSlot and null config. That matches what a new instance would send.

@@ -2,8 +2,10 @@
  * Stores report filters once and forwards them to many ApiClient report calls, each choosing a
  * subset of the fields. Callers set the dates, ids, flags, time slot and config, then call one
  * report method with a type string. The fields stay stored, so several reports can run with the
- * same filters, and a field changed between calls affects every later report. The id-based reports
- * take id and includeMeta as arguments and send no id lists or config.
+ * same filters, and a field changed between calls affects every later report. To start over,
+ * resetFilters returns every field to its state after construction, while clearIdFilters and
+ * clearDateRange drop only the id lists or only the dates. The id-based reports take id and
+ * includeMeta as arguments and send no id lists or config.
  */
 package app.request;
 
@@ -96,7 +98,7 @@
 
     /**
      * Stores the list reference as given, and every report method that takes deviceIds sends it
-     * afterward.
+     * afterward, until it is replaced or dropped by clearIdFilters or resetFilters.
      */
     public void setDeviceIds(List deviceIds) {
         this.deviceIds = deviceIds;
@@ -104,7 +106,8 @@
 
     /**
      * Kept as given, with no parsing or formatting, so the caller must pass the string form that
-     * ApiClient expects; both dates go out as null until set.
+     * ApiClient expects; both dates go out as null until set, and again after clearDateRange or
+     * resetFilters.
      */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Sent by every report method in this class, list-based and id-based alike.
+     * Sent by every report method in this class, list-based and id-based alike; false again after
+     * resetFilters.
      */
     public void setIncludeArchived(boolean includeArchived) {
         this.includeArchived = includeArchived;
@@ -154,4 +158,39 @@
         // Same arguments as getDeviceBaseReports.
         return api.getUserDeviceBaseReport(type, id, includeArchived, includeMeta, fromDate, toDate);
     }
+
+    /**
+     * Drops the device, group and vehicle id lists, so the list reports send them as null until
+     * they are set again. The dates, flags, time slot and config stay as they are; the id-based
+     * reports are not affected, and the vehicleIds argument of getDeviceStatusGroupReport is still
+     * sent as given.
+     */
+    public void clearIdFilters() {
+        this.deviceIds = null;
+        this.groupIds = null;
+        this.vehicleIds = null;
+    }
+
+    /**
+     * Drops both dates, so every report, list-based and id-based alike, sends them as null until
+     * they are set again.
+     */
+    public void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
+    /**
+     * Returns every filter to its state after construction: no id lists, no dates, no time slot,
+     * no config, and includeArchived and includeDeleted false. The ApiClient is kept, so the same
+     * instance can serve the next set of reports.
+     */
+    public void resetFilters() {
+        clearIdFilters();
+        clearDateRange();
+        this.includeArchived = false;
+        this.includeDeleted = false;
+        this.timeSlot = null;
+        this.config = null;
+    }
 }
